A medicine row in the list can show dose times that belong to a different medicine. When the extra named times are absent or cannot be read, binding may stop before the old time block is cleared. A row without advice then keeps whatever the recycled row held before. Every row should show its own Morning, Afternoon and Night counts whether or not it has advice, and whether or not its extra times are usable. If a medicine cannot be shown fully, the unfilled parts should be blank. Wrong dose times in a medication list are dangerous.

The bind method fills the time block twice. The first pass sits inside the condition on advice, and it only reads otherTime when that value is non-null and not the text "{}". The second pass runs for every row that reaches it, but it hands otherTime straight to Utility.JSONstringtoMap with no such check. In both passes the old views are removed from timeContainer only after the parsing is finished.

That order is the cause of the trouble. Everything happens in one try block whose catch only prints the exception. If the parse fails, the bind stops, removeAllViews is never reached in that pass, and the container keeps whatever it held. Since a RecyclerView reuses holders, what it held is often the time block of another medicine.

I have to be careful about one thing: what JSONstringtoMap does with null lives elsewhere. It probably throws, or returns null, in which case putAll throws instead. The guard in the first pass suggests that null is an expected value for otherTime. Text that is not valid JSON probably fails in the same way. Whatever the exact trigger, the lines here can turn a failure at that point into stale dose times, and that is worth fixing on its own.

The double pass also hides the fault. Take a medicine with advice and a null otherTime. The first pass skips the parse, clears the container and adds three correct rows; the second pass then probably fails before clearing, so the correct rows survive by luck. A medicine without advice has no first pass to rescue it. So the visible error depends on whether advice was written, which has nothing to do with dose times.

Here is a concrete case. A holder last showed a medicine with Morning 1, Afternoon 0, Night 1 and Bedtime 1. It is reused for one with no advice, morning 2, afternoon and night null, and otherTime null. Under the present lines the name changes and the advice goes blank, but if the null parse throws, the four old times stay, Bedtime included. With the new lines the container is emptied first, the null is skipped, and the row shows Morning 2, Afternoon 0 and Night 0.

A second case is otherTime holding a JSON text that is cut off, on a medicine that does have advice. Today the first pass passes its guard, tries to parse, and if that throws the bind ends before either removeAllViews, so the old times stay beside the new name and the new advice. With the new lines the failure is printed and the three fixed counts are still shown, just without any named times.

The smallest repair would be to copy the guard from the first pass into the second. That covers null and "{}", but it leaves the cut-off text case as it is and keeps two blocks that have to agree. I prefer a single build. Once the second pass can cope with every value of otherTime, the first one adds nothing: it produces the same three fixed entries and the same named ones, and its views are thrown away whenever the second pass completes. So the advice condition goes back to deciding only about advice.

For the clearing I want it at the very top, before the try block, and for the name and advice as well as the time container. Moving only removeAllViews above the parse would fix the times, but a failure while setting the name would still leave all three parts from the previous medicine. Emptying everything first makes the rule simple: a row holds its own data or nothing. The cost is two extra text assignments per bind, which is negligible next to inflating a view for each time, and dropping the duplicate inflation more than pays for it.

The parse gets its own small try and catch, with the same printStackTrace treatment the method already uses. The fixed counts do not depend on otherTime, so an unreadable value there should not cost the reader the Morning, Afternoon and Night rows. I considered leaving it to the outer catch, since the time block would at least be blank, but hiding known dose counts because of an unrelated field is a poor result. The exception is still printed, so the bad value does not pass silently.

The counts need a small adjustment too. Morning and afternoon currently fall back to values worked out in the first pass, while night falls back to "0" directly. With the first pass gone, all three should simply fall back to "0". That gives the same figures as before, because the earlier values were either the medicine's own count or "0", and the second pass only uses them when the count is null.

For a medicine whose otherTime parses cleanly, nothing should look different: the three fixed times come first, then the named ones in the map's iteration order. The example in the comment, with morning 1, afternoon null, night 2 and Bedtime 1, still gives Morning 1, Afternoon 0, Night 2 and Bedtime 1. The fragment that creates the adapter with its activity, itself and a medication list needs no change. Several comments do: those that speak of a second pass, of advice left by a recycled holder, and of a partly filled row would mislead afterwards.

A test should bind one holder twice. The first medicine should have four times; the second should have no advice and a null otherTime, and the container must then hold exactly three children with the second medicine's counts. The same check with a cut-off JSON text, with and without advice, pins down the separate handling of the parse. A last one should make setting the name fail and assert that name, advice and times are all empty. I would also keep a plain case with one named time, to confirm that it appears once and after Night.

@@ -3,7 +3,8 @@
  * dose times. The adapter works on the list passed to its constructor by reference, and addData
  * replaces that list's contents in place before refreshing every row. Binding builds the time
  * block from Morning, Afternoon and Night counts plus extra named times parsed from a JSON string,
- * inflating one small view per time. Taps on a row's more button or its body go to the
+ * inflating one small view per time. Each row is emptied before it is filled, so nothing from a
+ * recycled holder stays behind. Taps on a row's more button or its body go to the
  * MedicationFragment listener together with the Medication at the tapped position.
  */
 package app.ui.adapter;
@@ -53,6 +54,9 @@
          * are made from it.
          */
         public ArrayList entries;
+        /**
+         * Named times of the medicine being bound; empty when it has none or they cannot be read.
+         */
         public HashMap<String, String> illnesCombined;
         public LayoutInflater inflater;
         public ImageView moreButton;
@@ -142,6 +146,11 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MedicineViewHolder holder = (MedicineViewHolder) viewHolder;
+        // Emptied before anything is read, because the holder may be recycled and a failure below
+        // must not leave another medicine's name, advice or times in the row.
+        holder.medicationText.setText("");
+        holder.adviceText.setText("");
+        holder.timeContainer.removeAllViews();
         try {
             Medication medicine = (Medication) this.medicines.get(i);
             holder.medicationText.setText(Html.fromHtml(medicine.getMedication()));
@@ -151,61 +160,36 @@
             // non-empty.
             if (medicine.getAdvice() != null && !medicine.getAdvice().equals("null") && medicine.getAdvice().length() > 0) {
                 holder.adviceText.setText(timeText = new StringBuilder().append((CharSequence) timeText).append(medicine.getAdvice()).toString());
-                morningCount = medicine.getMorning() != null ? medicine.getMorning().toString() : "0";
-                afternoonCount = medicine.getAfternoon() != null ? medicine.getAfternoon().toString() : "0";
-
-                nightCount = medicine.getNight() != null ? medicine.getNight().toString() : "0";
-
-                holder.entries=new ArrayList();
-                holder.entries.add(0, MedicineAdapter.newEntry("Morning",morningCount ));
-                holder.entries.add(1,newEntry("Afternoon",afternoonCount));
-                holder.entries.add(2,newEntry("Night",nightCount));
-                // An empty JSON object "{}" is skipped here; the second pass below parses
-                // otherTime without this check.
-                if (medicine.getOtherTime() != null && !medicine.getOtherTime().equals("{}")) {
-                    holder.illnesCombined = new HashMap();
-                    holder.illnesCombined.putAll(Utility.JSONstringtoMap(medicine.getOtherTime()));
-                    holder.entries.addAll(holder.illnesCombined.entrySet());
-                }
-                // Old time views are removed first because the holder may be recycled from another
-                // medicine.
-                holder.timeContainer.removeAllViews();
-                for (int j = 0; j < holder.entries.size(); j++) {
-                    View v = holder.inflater.inflate(R.layout.adapter_medicine_time, null, false);
-
-                    Map.Entry<String, String> key = (Map.Entry) holder.entries.get(j);
-                    TextView txttitleamount = (TextView) v.findViewById(R.id.txtTitleAmount);
-                    TextView txtRight= (TextView) v.findViewById(R.id.txtRight);
-                    txtRight.setText(key.getKey());
-                    txttitleamount.setText(key.getValue());
-                    holder.timeContainer.addView(v);
-                }
-
-            }
-            // Runs for every row, so a row without advice gets empty text instead of advice left
-            // from a recycled holder.
+            }
+            // Runs for every row; a row without advice gets empty text.
             holder.adviceText.setText(timeText);
 
-            // fall back to the counts worked out above when a time has no value
-            morningCount = medicine.getMorning() != null ? medicine.getMorning().toString() : morningCount;
-            afternoonCount = medicine.getAfternoon() != null ? medicine.getAfternoon().toString() : afternoonCount;
+            // a time with no value counts as 0
+            morningCount = medicine.getMorning() != null ? medicine.getMorning().toString() : "0";
+            afternoonCount = medicine.getAfternoon() != null ? medicine.getAfternoon().toString() : "0";
             nightCount = medicine.getNight() != null ? medicine.getNight().toString() : "0";
 
-            // This second pass rebuilds the time block on every bind that reaches it, replacing
-            // the views made above. For example, morning 1, afternoon null and night 2, with
-            // otherTime parsing to one pair Bedtime to 1, give rows Morning 1, Afternoon 0, Night
-            // 2 and Bedtime 1.
+            // The time block is built once per bind, whether or not there is advice. For example,
+            // morning 1, afternoon null and night 2, with otherTime parsing to one pair Bedtime to
+            // 1, give rows Morning 1, Afternoon 0, Night 2 and Bedtime 1.
             holder.entries=new ArrayList();
             holder.entries.add(0, MedicineAdapter.newEntry("Morning",morningCount ));
             holder.entries.add(1,newEntry("Afternoon",afternoonCount));
             holder.entries.add(2,newEntry("Night",nightCount));
 
             holder.illnesCombined = new HashMap();
-            holder.illnesCombined.putAll(Utility.JSONstringtoMap(medicine.getOtherTime()));
+            // A missing value or an empty JSON object "{}" means there are no named times.
+            if (medicine.getOtherTime() != null && !medicine.getOtherTime().equals("{}")) {
+                try {
+                    holder.illnesCombined.putAll(Utility.JSONstringtoMap(medicine.getOtherTime()));
+                } catch (Exception e) {
+                    // Only the named times are lost; the three fixed ones are still shown.
+                    e.printStackTrace();
+                }
+            }
             // The named times come after the three fixed ones, in the HashMap's iteration order
             // rather than the order in the JSON.
             holder.entries.addAll(holder.illnesCombined.entrySet());
-            holder.timeContainer.removeAllViews();
 
             for (int j = 0; j < holder.entries.size(); j++) {
                 // Inflated with no parent, so the inflater does not apply the time layout root's
@@ -221,8 +205,8 @@
             }
 
         } catch (Exception e) {
-            // A failure stops the bind and leaves the row partly filled; the exception is only
-            // printed.
+            // A failure stops the bind and leaves blank whatever was not yet filled in for this
+            // medicine; the exception is only printed.
             e.printStackTrace();
         }
     }
